When a load packet is written to the database, an art that cannot be saved is silently skipped and the save still reports success. Whoever runs the load cannot tell a complete load from one with missing arts. We want saving a packet to report a failure when any of its arts was not saved, while still saving the remaining arts and reporting progress as today.

saveArts declares Either<Failure, None>, but it ends in an unconditional Right(None), and its KDoc says so: the result is Right(None) whatever the per-art outcomes. Inside the loop, saveArtResult is only tested with isRight. When it is a Left, the art's barcodes are not stored, the art is not counted, and the Failure it carries is dropped. The only trace left is that the total passed to onLoadedArts is lower than it could be, and a listener has no expected number to compare that total with.

The return type already has room for the answer, so I use it instead of looking for another channel. I keep the first Failure met in the loop and return it as a Left once the packet is finished. Returning as soon as an art fails would be shorter, but it would leave out later arts that are saved today, and it would skip the update of loadedArtsCount and the final progress report. Calling eventListener?.onError from the loop is also possible, but one bad packet could then produce many error calls, and how listeners react to onError has to be checked. I keep the first failure rather than the last because later ones are often consequences of it, and I pass it on unchanged so that its cause survives.

Take a packet of three arts where saving the second one fails, with loadedArtsCount at 0. Today the first and third arts are saved, onLoadedArts receives 2, and the caller gets Right(None). With the new lines the same two arts are saved and onLoadedArts still receives 2, but the caller gets a Left holding the second art's failure. If all three arts are saved, onLoadedArts receives 3 and the result is Right(None), both now and afterwards.

An empty packet has no failure to keep, so it still gives Right(None). Arts skipped after a stop are never tried, so they do not count as failures; a failure that happened before the stop is still returned. The outcome of saveBarcodes stays outside this change: its return value is ignored at the call today and remains so, which means that the new Left speaks only about arts. The KDoc sentence about the result becomes false and has to be rewritten.

The visible difference is for callers of saveArts, which can now receive a Left where they always got a Right. Code that branches on the result will probably treat it as a failed load, which is what the task wants, but that handling should be checked. The constructor and loadData keep their signatures, so the dependency injection definition and the server test that build this repository are unaffected. A test should use an arts repository that fails for the second of three arts. It should pin that the third art is still saved, that the final progress value is 2, and that the returned Left holds that failure. With two different failures, the first one must be returned.

@@ -227,10 +227,13 @@
 
     /**
      * A full load always inserts; otherwise an art found by id is updated and a missing one is
-     * inserted. The result is Right(None) whatever the per-art outcomes.
+     * inserted. A failed art does not stop the others; once the whole packet is processed, the
+     * first art failure is returned, or Right(None) when there was none. Barcode outcomes are not
+     * part of the result.
      */
     override fun saveArts(data: BpoLoadData): Either<Failure, None> {
         var newLoadedArtCount = 0
+        var firstFailure: Failure? = null
         for (art in data.arts) {
             // After a stop the loop still runs but skips every remaining art, so only saved arts
             // are counted.
@@ -248,11 +251,19 @@
             // Only a successful save stores barcodes and counts the art. Progress goes out every
             // 1000 arts saved in this call, offset by the earlier total: with 2500 already loaded,
             // the 1000th new art reports 3500.
-            if (saveArtResult.isRight) {
-                saveBarcodes(art)
-                newLoadedArtCount++
-                if (newLoadedArtCount % 1000 == 0) {
-                    eventListener?.onLoadedArts(loadedArtsCount + newLoadedArtCount)
+            when (saveArtResult) {
+                is Left -> {
+                    // Keep the first failure for the caller and go on with the remaining arts.
+                    if (firstFailure == null) {
+                        firstFailure = saveArtResult.a
+                    }
+                }
+                is Right -> {
+                    saveBarcodes(art)
+                    newLoadedArtCount++
+                    if (newLoadedArtCount % 1000 == 0) {
+                        eventListener?.onLoadedArts(loadedArtsCount + newLoadedArtCount)
+                    }
                 }
             }
         }
@@ -260,7 +271,11 @@
         loadedArtsCount += newLoadedArtCount
         // The final report gives the total after this packet, even when no art was saved.
         eventListener?.onLoadedArts(loadedArtsCount)
-        return Right(None)
+        return if (firstFailure != null) {
+            Left(firstFailure)
+        } else {
+            Right(None)
+        }
     }
 
     /**
